The drawer adapter already knows how to inflate a footer-style page row, but no position is ever given that view type. Every row after the header always uses the regular page row layout, so the footer layout can never appear. Screens that want the last drawer entry drawn as a footer have no way to ask for it. Make the footer look something a screen can opt into, either when it creates the adapter or later. It should apply to the last item only, never take the header's place, and leave today's drawers looking exactly as they do now.

Right now getItemViewType has two outcomes. Position 0 gets ROW_USER_INFO and every other position gets ROW_PAGE_NAMES. onCreateViewHolder has a third branch for ROW_PAGE_FOOTER, which inflates navigation_drawer_row_3 into a RowPageNameViewHolder. Since nothing ever returns that type, the branch is dead code, and the footer layout is never shown.

The obvious reading of the existing code is that ROW_PAGE_FOOTER was meant for the final entry of the drawer. That would be something like a settings or logout row, styled apart from the page list above it. The binding side is already set up for it. onBindViewHolder dispatches on the holder's class, not on the view type, so a footer holder goes through viewPageNameRow like any other page row. The divider check in viewPageNameRow already copes with a layout that has no dividerOfItem. Only the choice of view type is missing.

I want this to be opt-in. The one caller I know of builds the adapter as new DrawerRecyclerAdapter(this, dataList, this). It must still compile and render the same drawer, so the footer has to default to off. I will keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean. The boolean goes into a private field. The three-argument form passes false, so that caller gets exactly today's view types.

A constructor flag alone is awkward for a drawer whose contents change after creation. A screen may only learn later that it wants the footer, for example once it knows which pages the user has. So I also add a public setter and a getter. When the setter changes the flag, it calls notifyItemChanged on the last position. RecyclerView then asks getItemViewType again, sees a different type, and binds that position with a holder of the new type. If the flag is not changing, the setter returns early so nothing is rebound.

The rule for which position is the footer goes into one private helper. The flag must be on, the position must be greater than 0, and it must equal drawerItemList.size() - 1. getItemViewType checks position 0 first and returns ROW_USER_INFO, then asks the helper. The position > 0 condition in the helper guards the same thing for the setter's path. The setter only notifies when the last index is greater than 0, so a list holding just the header never has its header rebound for a footer change.

Two examples. Take a list of nine items: the header plus eight pages, positions 0 through 8. Today position 8 gets ROW_PAGE_NAMES and inflates navigation_drawer_row_2. With the footer on, position 8 gets ROW_PAGE_FOOTER and inflates navigation_drawer_row_3, while positions 1 through 7 still get ROW_PAGE_NAMES. Now take a list holding only the header. Position 0 is both first and last. It gets ROW_USER_INFO today and still gets ROW_USER_INFO with the footer on, because the header check comes first and the helper requires position > 0.

Because the footer is tied to the last index, growing or shrinking the list moves it. Say the footer is on and a page is appended. The old last item should go back to the regular layout, and the new last item should take the footer. A caller that only calls notifyItemInserted would leave the old last row drawn with the footer layout until it is rebound. The comment on drawerItemList already says changes need a notify call. I will extend it to say that, with the footer enabled, the previous last position needs a notifyItemChanged as well. That is the honest contract. Tracking list mutations inside the adapter would need an observer on a plain List, which this class does not have.

I considered marking the footer on a DrawerItem instead, so any item could carry a footer flag. That would mean changing DrawerItem, which lives elsewhere and is probably built in several places. It would also let a caller tag a middle item, which makes no sense for a footer. The layout question belongs to the adapter, and the adapter already owns the ROW_PAGE_FOOTER constant, so the option belongs here.

Some behaviour stays the same for the footer row, because it still goes through viewPageNameRow. It is highlighted with call_red and getIconResID2() when TaskUtils reports it as the selected index. Its count is hidden when the count is the empty string. Clicks pass its adapter position to the same OnDrawerItemClickListener. The male-user rule also still applies to position 1. In a header-plus-one-page list with the footer on, position 1 is the footer, and for a male user it gets its name, count and icon set to GONE, just as a regular row at position 1 would today. The divider rule still keys on position 7. If the footer layout has no dividerOfItem view, the existing null check skips it.

One thing still has to be checked: that navigation_drawer_row_3 contains tvItemName, tvCount and friendProfileImageView. viewPageNameRow calls methods on all three without null checks. onCreateViewHolder already pairs that layout with RowPageNameViewHolder, so it probably does contain them. If it did not, enabling the footer would fail during binding, not quietly render an empty row.

Several comments become false with this change, and I will fix each. The class header comment says every position after 0 is drawn as a page row. It will now say that the last position uses the footer layout when the footer row is enabled. The comment above the view type constants says getItemViewType returns ROW_PAGE_NAMES for every other position, so it needs the footer case. The comment in onCreateViewHolder about both page-row layouts sharing RowPageNameViewHolder stays true. I will add that the footer type only arrives there when the option is on.

The caller-visible changes are new public API: a second constructor, a setter and a getter. The existing constructor and its behaviour are unchanged. getItemCount still counts the header and is not touched. The view-holder classes, the header binding and the click handling are also untouched.

A test should pin down the view types directly. With the three-argument constructor and a five-item list, getItemViewType gives 0 for position 0 and 1 for positions 1 through 4. With the footer enabled it gives 2 for position 4 only. With a one-item list and the footer enabled, position 0 is still 0. Another test should show that calling the setter with the value it already holds does not notify, and that turning the flag on for a list of two or more notifies exactly the last position. A last check is that switching the flag back off returns the last position to type 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DrawerItem into a RecyclerView, with position 0 drawn as the profile header and
- * every other position drawn as a page row. Header binding turns the stored picture values into
+ * every other position drawn as a page row; when the footer row is enabled, the last position
+ * uses the footer layout instead. Header binding turns the stored picture values into
  * links with ServerRequestHandler and loads them with FcsImageLoader. Page rows compare their
  * position with the selected index that TaskUtils reads for this activity, and pick the text color
  * and icon from that. Clicks on any row, header included, pass the adapter position to the same
@@ -33,15 +34,18 @@
  */
 public class DrawerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: getItemViewType returns ROW_USER_INFO for position 0 and ROW_PAGE_NAMES for
-     * every other position.
+     * View types: getItemViewType returns ROW_USER_INFO for position 0, ROW_PAGE_FOOTER for the
+     * last position when the footer row is enabled and that position is not the header, and
+     * ROW_PAGE_NAMES for every other position.
      */
     private static final int ROW_USER_INFO = 0;
     private static final int ROW_PAGE_NAMES = 1;
     private static final int ROW_PAGE_FOOTER = 2;
     /**
      * The caller's list is kept by reference and indexed by adapter position, so item 0 must be
-     * the header item; changes made to it need a notify call to show.
+     * the header item; changes made to it need a notify call to show. With the footer row
+     * enabled, adding or removing items moves the footer, so the previous last position also
+     * needs a notifyItemChanged to go back to the regular page row layout.
      */
     List<DrawerItem> drawerItemList;
     Activity context;
@@ -52,6 +56,11 @@
      * One loader per adapter serves both header images.
      */
     private FcsImageLoader imageLoader = new FcsImageLoader();
+    /**
+     * When true, the last item of the list is drawn with the footer layout instead of the
+     * regular page row layout. Off by default, so every page row uses the same layout.
+     */
+    private boolean showFooterRow;
 
     /**
      * @param context           Activity's context
@@ -60,10 +69,22 @@
      */
     public DrawerRecyclerAdapter(Activity context, List<DrawerItem> drawerItemList,
                                  OnDrawerItemClickListener itemClickListener) {
+        this(context, drawerItemList, itemClickListener, false);
+    }
+
+    /**
+     * @param context           Activity's context
+     * @param drawerItemList    Data list of the drawer items
+     * @param itemClickListener Object of {@link OnDrawerItemClickListener}, to handle click on a recyclerview item
+     * @param showFooterRow     true to draw the last item of the list with the footer layout
+     */
+    public DrawerRecyclerAdapter(Activity context, List<DrawerItem> drawerItemList,
+                                 OnDrawerItemClickListener itemClickListener, boolean showFooterRow) {
         this.context = context;
         this.drawerItemList = drawerItemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
+        this.showFooterRow = showFooterRow;
     }
 
     @Override
@@ -71,7 +92,8 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         // Both page-row layouts use RowPageNameViewHolder, so onBindViewHolder treats them the
-        // same way and only the inflated layout differs.
+        // same way and only the inflated layout differs. ROW_PAGE_FOOTER only arrives here when
+        // the footer row is enabled.
         if (viewType == ROW_USER_INFO) {
             view = inflater.inflate(R.layout.navigation_drawer_row_profile_view, parent, false);
             viewHolder = new RowUserInfoViewHolder(view);
@@ -179,8 +201,40 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return ROW_USER_INFO;
+        if (isFooterPosition(position)) return ROW_PAGE_FOOTER;
 
         return ROW_PAGE_NAMES;
+    }
+
+    /**
+     * Turns the footer layout for the last item on or off. The last item is rebound so the new
+     * layout shows; a list holding only the header is left alone, since the header never
+     * becomes the footer.
+     *
+     * @param showFooterRow true to draw the last item of the list with the footer layout
+     */
+    public void setShowFooterRow(boolean showFooterRow) {
+        if (this.showFooterRow == showFooterRow) return;
+        this.showFooterRow = showFooterRow;
+        int lastPosition = drawerItemList.size() - 1;
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * @return true if the last item of the list is drawn with the footer layout
+     */
+    public boolean isShowFooterRow() {
+        return showFooterRow;
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the position is the last one, is not the header, and the footer row is enabled
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooterRow && position > 0 && position == drawerItemList.size() - 1;
     }
 
 
